Replies from the battery unit are decoded only into debug log lines. `dataReceived` works out the config bits, the model reply and the battery reply, then throws every value away. The only thing it returns is a boolean. Any screen that wants to show temperature, voltage, charge time or the configured charging current has to redo the index arithmetic by hand.

Callers should be able to get each kind of reply back as typed, decoded values. They should see when a reply is not of that kind. The existing log output and return values must stay as they are.

One exception path changes. For a model reply whose name bytes cannot be formatted, the exception is now thrown before any model line is logged.

Today `dataReceived` does three jobs at once. It decides what kind of reply it holds, from the length and `data[3]`. It decodes the fields through `convertLongValue`, `convertStringValue` and the `getConfig*` getters. And it writes each value straight into a `Log.d` string. Nothing decoded survives the call. The boolean it returns only says whether the reply was 4 bytes or longer, not what it contained. So a caller that wants the battery temperature has to copy the offset rule and the index 9 position out of this method.

That duplication is the real weakness. The byte positions are the protocol's knowledge, and they belong next to the command builders in this class, not scattered across the program. The fix is to split decoding from logging. The decoding gets three entry points: one for the 3-byte config reply, one for the model reply and one for the battery reply. Each returns a small immutable holder with the decoded fields, or null when the array is not that kind of reply. `dataReceived` then becomes a thin logger over those same parsers, so the two cannot drift apart.

I considered making `dataReceived` itself return an object. That would break its boolean contract, and the tests pin that contract: false for 3-byte and shorter replies, true for 4 bytes and more, even when the reply is too short for its branch. Separate parse methods leave it intact.

A single reply object with nullable sections would also work. But one reply is only ever one kind, so three holder classes say more.

The holders are nested static classes named `ConfigInfo`, `ModelInfo` and `BatteryInfo`, with public final fields. That keeps the file's plain style: no getters beyond one convenience for the volt conversion, and no builders.

`ConfigInfo` takes the two config bytes. It fills every field from the existing getters, so its values are by definition what the getters return. It keeps the raw bytes too, since a settings screen may want to write them back later.

`ModelInfo` reads firmware at index 4, year at 6 and month at 8, each 2 bytes, and the 6-character name at 10.

`BatteryInfo` reads the fields in the same order the log does. Capacity is at index 4 (1 byte), discharge time at 5 (2 bytes) and charge time at 7 (2 bytes). Then come temperature at 9, battery voltage at 10, input, output and ACC voltage at 11 to 13, charging current at 14, discharging current at 16 and installed capacity at 18.

Two derived values need care so the logs do not change.

The first is the hour and minute split. The present code computes `min` as `(int) (chargingTime % 60)` and `hour` as `(int) (chargingTime - min) / 60`. I keep exactly that expression in the constructor, and the log uses the stored ints with the same `%02d:%02d` format.

The second is temperature. The present code subtracts 100 and falls back to the raw byte when the result is 0 or below. I write that as `raw - 100 > 0 ? raw - 100 : raw`, which is the same mapping: 125 gives 25, while 80 and 100 stay 80 and 100.

Battery voltage stays stored in tenths as a long. The log still formats `batteryVoltage / 10.0f` with `%2.1fV`, so 128 still prints "12.8V". A small `getBatteryVoltageVolts()` returns the float for callers.

The length guards move into the parsers. `parseModel` requires at least 16 bytes and `parseBattery` at least 20. Both check the length before reading `data[3]`, so a short array never indexes out of range. `parseConfig` requires exactly 3 bytes.

To tie the builders and the parsers together, I name the two command bytes once, as private constants `CMD_MODEL` (0x52) and `CMD_INFO` (0x51). The two minimum lengths become constants as well. `makeModelPacket` and `makeInfoPacket` put the constants instead of literals. The packets stay byte for byte the same, including the checksums 0x17 and 0x14, because the constants hold the same values. The test packet keeps its literal 0x4F, since nothing parses a reply to it here.

Now an example under both versions. Take the config reply 0x61 0xA9 0x00.

Today the method logs "14.0V", BLE 1, LED 0 and "충전중" for 0x61. Bit 6 set gives 14.0V, bit 5 set gives BLE on, bit 4 clear gives LED off, and low nibble 0001 gives that charge state. For 0xA9 it logs "12.3V" from bit 7 and "15A" from bits 6:5 = 01. It then logs BEEP 0, battery 1, E-Charging 0, R-Charging 0 and ACC 1, and returns false.

Afterwards the log lines are identical, because each line now concatenates the matching `ConfigInfo` field, and int fields print just as the int getters did. `parseConfig` on the same array additionally hands back an object whose `chargingCurrent` is "15A" and whose `accSensing` is 1.

For a battery reply with 0x00 and 135 at indexes 7 and 8 and 125 at index 9:
- Today the method logs charge time 135, "02:15" and temperature 25, then returns true.
- Afterwards it logs the same lines and returns true.
- `parseBattery` returns `chargeTime` 135, `chargeHour` 2, `chargeMinute` 15 and `temperature` 25.
- `dischargeTime` is 300, from 0x01 0x2C at indexes 5 and 6.

One difference in behaviour is real, and the task names it. `convertStringValue` throws `IllegalFormatCodePointException` for a byte of 0x80 or more. Today the firmware, year and month lines are logged before that throw. Now `ModelInfo` is built before any model line is logged, so the exception comes first and those three lines do not appear. The exception itself, and the fact that `dataReceived` propagates it, stay the same.

I do not want to paper over that by catching the exception. That would change what callers see today. Non-ASCII names are a separate problem for `convertStringValue`.

The edge cases follow from the guards:
- A 16-byte array with 0x52 at index 3 parses as a model.
- A 19-byte array with 0x51 at index 3 gives null from `parseBattery`, and nothing battery-related is logged, exactly as today.
- An array of length 4 or 5, such as 43 06 00 52 01, gives null from both parsers. `dataReceived` still returns true, which the tests rely on.
- A 3-byte array never reaches the model and battery parsers through `dataReceived`, because that branch returns earlier. Called directly, `parseModel` and `parseBattery` return null for it through the length check.

Callers that use `dataReceived` or the getters change nothing. The getters keep their names and results, and the packet builders keep their output.

The class comment says every method is static. That stops being strictly true once the holders have a method, so I narrow it to the class's own methods and describe the parse methods there. The `dataReceived` comment gains a sentence saying the logged values come from those parsers. The comments about the length guard and the minute split move next to the code they now describe.

Tests should pin several things:
- `parseConfig` returns null for lengths other than 3, and fields that agree with the getters for 0x61 0xA9.
- `parseModel` decodes 0x01 0x2C at index 4 as firmware 300, and returns null for 15 bytes or for a different byte 3.
- `parseBattery` produces the 135 and 125 values above.
- Temperature is 80 and 100 for raw bytes 80 and 100.
- The voltage tenths give 12.8 from 128.
- `parseBattery` returns null for a 5-byte reply.
- The existing log assertions continue to pass unchanged.

@@ -4,7 +4,9 @@
  * checksum. dataReceived sorts a reply by its length and by its fourth byte. A 3-byte reply is
  * split into two config bitfield bytes, which the GetBit-based getConfig* getters decode. Longer
  * replies are read as big-endian fields with convertLongValue or as characters with
- * convertStringValue. Every method is static.
+ * convertStringValue. The parse* methods return the same decoded values as immutable holders, or
+ * null when the reply is not of that kind, and dataReceived logs from them. Every method of
+ * PacketUtils itself is static.
  */
 package kr.co.pridetia.blackvuebtcontrol.util;
 
@@ -15,6 +17,127 @@
 
 public class PacketUtils
 {
+    /** Fourth byte of the model request, matched in data[3] of the model reply. */
+    private static final byte CMD_MODEL = 0x52;
+    /** Fourth byte of the info request, matched in data[3] of the battery reply. */
+    private static final byte CMD_INFO = 0x51;
+    /** The model-name field spans indexes 10 to 15, so 16 bytes are needed. */
+    private static final int MODEL_REPLY_LENGTH = 16;
+    /** The highest field is the 2-byte value at index 18, so 20 bytes are needed. */
+    private static final int INFO_REPLY_LENGTH = 20;
+
+    /**
+     * Decoded 3-byte config reply. Each field holds what the matching getConfig* getter returns
+     * for data[0] (rawConfig1) or data[1] (rawConfig2).
+     */
+    public static class ConfigInfo
+    {
+        public final byte rawConfig1;
+        public final byte rawConfig2;
+
+        public final String chargingVoltage;
+        public final int bleAction;
+        public final int ledAction;
+        public final String chargingState;
+
+        public final String interceptionVoltage;
+        public final String chargingCurrent;
+        public final int beep;
+        public final int batteryAction;
+        public final int eCharging;
+        public final int rCharging;
+        public final int accSensing;
+
+        ConfigInfo(byte config1, byte config2)
+        {
+            rawConfig1 = config1;
+            rawConfig2 = config2;
+
+            chargingVoltage = getConfigChargingVoltage(config1);
+            bleAction = getConfigBLEAction(config1);
+            ledAction = getConfigLEDAction(config1);
+            chargingState = getConfigChargingState(config1);
+
+            interceptionVoltage = getConfigInterceptionVoltage(config2);
+            chargingCurrent = getConfigChargingCurrent(config2);
+            beep = getConfigBEEP(config2);
+            batteryAction = getConfigBatteryAction(config2);
+            eCharging = getConfigECharging(config2);
+            rCharging = getConfigRCharging(config2);
+            accSensing = getConfigACCSensing(config2);
+        }
+    }
+
+    /**
+     * Decoded model reply: three 2-byte big-endian values at indexes 4, 6 and 8 and a 6-character
+     * model name at index 10.
+     */
+    public static class ModelInfo
+    {
+        public final long firmwareVersion;
+        public final long year;
+        public final long month;
+        public final String modelName;
+
+        ModelInfo(byte[] data)
+        {
+            firmwareVersion = convertLongValue(data, 4, 2);
+            year = convertLongValue(data, 6, 2);
+            month = convertLongValue(data, 8, 2);
+            modelName = convertStringValue(data, 10, 6);
+        }
+    }
+
+    /**
+     * Decoded battery reply, fields in reply order from index 4 to index 19.
+     */
+    public static class BatteryInfo
+    {
+        public final long capacity;
+        public final long dischargeTime;
+        /** Minutes, also split into chargeHour and chargeMinute. */
+        public final long chargeTime;
+        public final int chargeHour;
+        public final int chargeMinute;
+        public final long temperature;
+        /** Tenths of a volt, e.g. 128 means 12.8V. */
+        public final long batteryVoltage;
+        public final long inputVoltage;
+        public final long outputVoltage;
+        public final long accVoltage;
+        public final long chargingCurrent;
+        public final long dischargingCurrent;
+        public final long installedCapacity;
+
+        BatteryInfo(byte[] data)
+        {
+            capacity = convertLongValue(data, 4, 1);
+            dischargeTime = convertLongValue(data, 5, 2);
+            chargeTime = convertLongValue(data, 7, 2);
+            // Splits minutes into hours and minutes, e.g. 135 gives min 15 and hour 2. The cast
+            // applies to (chargeTime - chargeMinute) before dividing, and the division is exact
+            // because the remainder is already removed.
+            chargeMinute = (int) (chargeTime % 60);
+            chargeHour = (int) (chargeTime - chargeMinute) / 60;
+            // Subtracts an offset of 100; if the result is 0 or below, the raw byte is kept
+            // instead, e.g. 125 gives 25, while 80 or 100 stay 80 or 100.
+            long rawTemperature = convertLongValue(data, 9, 1);
+            temperature = (rawTemperature - 100 > 0) ? rawTemperature - 100 : rawTemperature;
+            batteryVoltage = convertLongValue(data, 10, 1);
+            inputVoltage = convertLongValue(data, 11, 1);
+            outputVoltage = convertLongValue(data, 12, 1);
+            accVoltage = convertLongValue(data, 13, 1);
+            chargingCurrent = convertLongValue(data, 14, 2);
+            dischargingCurrent = convertLongValue(data, 16, 2);
+            installedCapacity = convertLongValue(data, 18, 2);
+        }
+
+        public float getBatteryVoltageVolts()
+        {
+            return batteryVoltage / 10.0f;
+        }
+    }
+
     public static byte[] makeTestPacket()
     {
         // ByteBuffer.allocate zero-fills, so when makeLRC runs over the whole array the fifth slot
@@ -40,7 +163,7 @@
         _cmdPacket.put((byte)0x43);
         _cmdPacket.put((byte)0x06);
         _cmdPacket.put((byte)0x00);
-        _cmdPacket.put((byte)0x52);
+        _cmdPacket.put(CMD_MODEL);
         _cmdPacket.put(makeLRC(_cmdPacket.array()));
 
         return _cmdPacket.array();
@@ -55,7 +178,7 @@
         _cmdPacket.put((byte)0x43);
         _cmdPacket.put((byte)0x06);
         _cmdPacket.put((byte)0x00);
-        _cmdPacket.put((byte)0x51);
+        _cmdPacket.put(CMD_INFO);
         _cmdPacket.put(makeLRC(_cmdPacket.array()));
 
         return _cmdPacket.array();
@@ -80,7 +203,8 @@
     /**
      * Returns false for replies shorter than 4 bytes, even though 3-byte replies are still decoded
      * and logged, and true for any reply of 4 or more bytes, even if byte 3 matches neither branch
-     * or the length is too short for its branch.
+     * or the length is too short for its branch. The decoded values it logs come from parseConfig,
+     * parseModel and parseBattery, so callers that need them can call those directly.
      */
     public static boolean dataReceived(byte[] data)
     {
@@ -102,18 +226,20 @@
             temp = convertBitToByte(data[1]);
             Log.d("PacketUtils", "PacketUtils dataReceived Inf/config 2 ==> " + new String(temp));
 
-            Log.d("PacketUtils", "PacketUtils dataReceived 충전전압 ==> " + getConfigChargingVoltage(data[0]));
-            Log.d("PacketUtils", "PacketUtils dataReceived BLE 동작 ==> " + getConfigBLEAction(data[0]));
-            Log.d("PacketUtils", "PacketUtils dataReceived LED 동작 ==> " + getConfigLEDAction(data[0]));
-            Log.d("PacketUtils", "PacketUtils dataReceived 충전상태 ==> " + getConfigChargingState(data[0]));
-
-            Log.d("PacketUtils", "PacketUtils dataReceived 차단전압 ==> " + getConfigInterceptionVoltage(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived 충전전류 ==> " + getConfigChargingCurrent(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived BEEP 동작 ==> " + getConfigBEEP(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived 배터리동작 ==> " + getConfigBatteryAction(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived E-Charging ==> " + getConfigECharging(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived R-Charging ==> " + getConfigRCharging(data[1]));
-            Log.d("PacketUtils", "PacketUtils dataReceived ACC-Sensing ==> " + getConfigACCSensing(data[1]));
+            ConfigInfo config = parseConfig(data);
+
+            Log.d("PacketUtils", "PacketUtils dataReceived 충전전압 ==> " + config.chargingVoltage);
+            Log.d("PacketUtils", "PacketUtils dataReceived BLE 동작 ==> " + config.bleAction);
+            Log.d("PacketUtils", "PacketUtils dataReceived LED 동작 ==> " + config.ledAction);
+            Log.d("PacketUtils", "PacketUtils dataReceived 충전상태 ==> " + config.chargingState);
+
+            Log.d("PacketUtils", "PacketUtils dataReceived 차단전압 ==> " + config.interceptionVoltage);
+            Log.d("PacketUtils", "PacketUtils dataReceived 충전전류 ==> " + config.chargingCurrent);
+            Log.d("PacketUtils", "PacketUtils dataReceived BEEP 동작 ==> " + config.beep);
+            Log.d("PacketUtils", "PacketUtils dataReceived 배터리동작 ==> " + config.batteryAction);
+            Log.d("PacketUtils", "PacketUtils dataReceived E-Charging ==> " + config.eCharging);
+            Log.d("PacketUtils", "PacketUtils dataReceived R-Charging ==> " + config.rCharging);
+            Log.d("PacketUtils", "PacketUtils dataReceived ACC-Sensing ==> " + config.accSensing);
 
             return false;
         }
@@ -123,51 +249,72 @@
         }
         else
         {
-            // The length guard keeps the reads in bounds: the model-name field spans indexes 10 to
-            // 15, so 16 bytes are needed.
-            if (data[3] == 0x52 && data.length >= 16)
+            // Each parser checks byte 3 and its own minimum length, and returns null otherwise.
+            ModelInfo model = parseModel(data);
+            if (model != null)
             {
-                Log.d("PacketUtils", "PacketUtils dataReceived 펌웨어버전 ==> " + convertLongValue(data, 4, 2));
-                Log.d("PacketUtils", "PacketUtils dataReceived 날짜 (년도) ==> " + convertLongValue(data, 6, 2));
-                Log.d("PacketUtils", "PacketUtils dataReceived 날짜 (월) ==> " + convertLongValue(data, 8, 2));
-                Log.d("PacketUtils", "PacketUtils dataReceived 모델명 ==> " + convertStringValue(data, 10, 6));
+                Log.d("PacketUtils", "PacketUtils dataReceived 펌웨어버전 ==> " + model.firmwareVersion);
+                Log.d("PacketUtils", "PacketUtils dataReceived 날짜 (년도) ==> " + model.year);
+                Log.d("PacketUtils", "PacketUtils dataReceived 날짜 (월) ==> " + model.month);
+                Log.d("PacketUtils", "PacketUtils dataReceived 모델명 ==> " + model.modelName);
             }
 
-            // The highest field is the 2-byte value at index 18, so the last index read is 19 and
-            // 20 bytes are needed.
-            if (data[3] == 0x51 && data.length >= 20)
+            BatteryInfo battery = parseBattery(data);
+            if (battery != null)
             {
-                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 용량 ==> " + convertLongValue(data, 4, 1));
-                Log.d("PacketUtils", "PacketUtils dataReceived 방전가능시간 ==> " + convertLongValue(data, 5, 2));
-                long chargingTime = convertLongValue(data, 7, 2);
-                Log.d("PacketUtils", "PacketUtils dataReceived 충전가능시간 ==> " + chargingTime);
-                // Splits minutes into hours and minutes, e.g. 135 gives min 15 and hour 2, logged
-                // as "02:15".
-                int min = (int) (chargingTime % 60);
-                // The cast applies to (chargingTime - min) before dividing, and the division is
-                // exact because the remainder is already removed.
-                int hour = (int) (chargingTime - min) / 60;
-                Log.d("PacketUtils", "PacketUtils dataReceived 시간:분 ==> " + String.format(Locale.ENGLISH, "%02d:%02d", hour, min));
-                long temp = convertLongValue(data, 9, 1);
-                // Subtracts an offset of 100; if the result is 0 or below, the raw byte is logged
-                // instead, e.g. 125 logs 25, while 80 or 100 logs 80 or 100.
-                temp -= 100;
-                if (temp <= 0)
-                    temp = convertLongValue(data, 9, 1);
-                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 온도 ==> " + temp);
-                temp = convertLongValue(data, 10, 1);
+                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 용량 ==> " + battery.capacity);
+                Log.d("PacketUtils", "PacketUtils dataReceived 방전가능시간 ==> " + battery.dischargeTime);
+                Log.d("PacketUtils", "PacketUtils dataReceived 충전가능시간 ==> " + battery.chargeTime);
+                // e.g. 135 minutes is logged as "02:15".
+                Log.d("PacketUtils", "PacketUtils dataReceived 시간:분 ==> " + String.format(Locale.ENGLISH, "%02d:%02d", battery.chargeHour, battery.chargeMinute));
+                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 온도 ==> " + battery.temperature);
                 // The byte holds tenths of a volt, e.g. 128 prints "12.8V".
-                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 전압 ==> " + String.format(Locale.ENGLISH, "%2.1fV", temp / 10.0f));
-                Log.d("PacketUtils", "PacketUtils dataReceived 입력 전압 ==> " + convertLongValue(data, 11, 1));
-                Log.d("PacketUtils", "PacketUtils dataReceived 출력전압 ==> " + convertLongValue(data, 12, 1));
-                Log.d("PacketUtils", "PacketUtils dataReceived ACC전압 ==> " + convertLongValue(data, 13, 1));
-                Log.d("PacketUtils", "PacketUtils dataReceived 충전전류 ==> " + convertLongValue(data, 14, 2));
-                Log.d("PacketUtils", "PacketUtils dataReceived 방전전류 ==> " + convertLongValue(data, 16, 2));
-                Log.d("PacketUtils", "PacketUtils dataReceived 장착배터리용량 ==> " + convertLongValue(data, 18, 2));
+                Log.d("PacketUtils", "PacketUtils dataReceived 배터리 전압 ==> " + String.format(Locale.ENGLISH, "%2.1fV", battery.batteryVoltage / 10.0f));
+                Log.d("PacketUtils", "PacketUtils dataReceived 입력 전압 ==> " + battery.inputVoltage);
+                Log.d("PacketUtils", "PacketUtils dataReceived 출력전압 ==> " + battery.outputVoltage);
+                Log.d("PacketUtils", "PacketUtils dataReceived ACC전압 ==> " + battery.accVoltage);
+                Log.d("PacketUtils", "PacketUtils dataReceived 충전전류 ==> " + battery.chargingCurrent);
+                Log.d("PacketUtils", "PacketUtils dataReceived 방전전류 ==> " + battery.dischargingCurrent);
+                Log.d("PacketUtils", "PacketUtils dataReceived 장착배터리용량 ==> " + battery.installedCapacity);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Decodes a 3-byte config reply from data[0] and data[1]; returns null for any other length.
+     */
+    public static ConfigInfo parseConfig(byte[] data)
+    {
+        if (data.length != 3)
+            return null;
+
+        return new ConfigInfo(data[0], data[1]);
+    }
+
+    /**
+     * Decodes a model reply, which needs CMD_MODEL in data[3] and at least 16 bytes; returns null
+     * otherwise. Throws like convertStringValue if a model-name byte is 0x80 or more.
+     */
+    public static ModelInfo parseModel(byte[] data)
+    {
+        if (data.length < MODEL_REPLY_LENGTH || data[3] != CMD_MODEL)
+            return null;
+
+        return new ModelInfo(data);
+    }
+
+    /**
+     * Decodes a battery reply, which needs CMD_INFO in data[3] and at least 20 bytes; returns null
+     * otherwise.
+     */
+    public static BatteryInfo parseBattery(byte[] data)
+    {
+        if (data.length < INFO_REPLY_LENGTH || data[3] != CMD_INFO)
+            return null;
+
+        return new BatteryInfo(data);
     }
 
     /**
